When login never gets a challenge, for example because the websocket handshake is refused or the connection drops, it waits out the poll and then fails with a bare NullPointerException on the missing challenge. The socket's own failure is dropped. Login should fail with a clear error naming the installation and carrying the socket failure, including the handshake status when there is one, so a broken test shows why.

Today login opens the socket with a listener that overrides only onMessage. Every other callback keeps the no-op default from WebSocketListener. If the upgrade to /login/{installationId} is rejected, or the connection breaks before the server speaks, OkHttp reports that through onFailure and nothing records it. The test thread then sits in next("challengeMessage"). The poll returns null after 10 s, next gives back null, and the following line calls challenge.get("body") on it. The result is a NullPointerException inside login with no cause, no status and no hint of which installation was logging in. The real reason is thrown away on OkHttp's thread.

Take a client whose installation the server does not know, or one left behind after the server has been stopped. Under the present lines the handshake fails, the queue stays empty, and after 10 s the test dies with a NullPointerException at the challenge lookup. Under the new lines onFailure stores the failure. If OkHttp handed over a handshake response, the stored failure is wrapped so that its message says which code the server answered. The same null then becomes an IllegalStateException reading "no challengeMessage for installation" plus the id, with the stored failure as its cause.

The failure is set on OkHttp's thread and read on the test thread, so I keep it in a volatile field next to socket. I considered another way: push a marker object into received from onFailure so that next wakes up early. I rejected it. next skips and drops every message whose type differs, so the marker would be swallowed while it waits for the challenge. It would also mix a made-up message into a queue that otherwise holds only what the server sent, and ChatPeer's predicate-based next would see it as well. A separate field leaves the queue and both next methods exactly as they are.

The check belongs only where a null really is a broken login, directly after the challenge wait. next keeps returning null on a timeout, because callers may rely on that. The final poll in login also keeps returning whatever comes next or null, as its comment says. Failure can be null when the socket is still open and the server was simply silent, and IllegalStateException accepts a null cause, so that case still gives the clear message without a cause. The Response type is written fully qualified in the onFailure signature, the same way the file already writes java.io.IOException, so no import is needed.

A test should pin down that login against an installation id the server rejects throws IllegalStateException instead of NullPointerException, and that the cause carries the handshake status. Logging in a normally registered client must still return the message that follows the answered challenge, unchanged.

@@ -51,6 +51,11 @@
      * Null until login, so calling send earlier fails.
      */
     WebSocket socket;
+    /**
+     * Set on OkHttp's websocket thread when the socket fails, so login can report why no challenge
+     * came; null while the socket is healthy.
+     */
+    volatile Throwable failure;
 
     /** Starts a server on a free loopback port and points the app's constants at it. */
     static StandInServer startServer() throws Exception {
@@ -82,6 +87,12 @@
     JsonNode login(KeyPair answeringKey) throws Exception {
         socket = HTTP.newWebSocket(new Request.Builder().url(KantaConstants.LOGIN_URL + "/" + installationId).build(), new WebSocketListener() {
             @Override
+            public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                // A refused handshake comes with the server's response; keep its code with the cause.
+                failure = response == null ? t : new IllegalStateException("websocket handshake answered " + response.code(), t);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
                     received.add(JSON.readTree(text));
@@ -93,6 +104,11 @@
             }
         });
         JsonNode challenge = next("challengeMessage");
+        if (challenge == null) {
+            // Nothing to answer: name the installation and pass on the socket failure, if any,
+            // instead of failing on the missing body below.
+            throw new IllegalStateException("no challengeMessage for installation " + installationId, failure);
+        }
         // The challenge content arrives as base64 text, which binaryValue decodes before it is
         // signed with the private half of the given key.
         byte[] answer = CRYPTO.sign(challenge.get("body").get("content").binaryValue(), answeringKey.getPrivate());
